AdaptDataProcessingService can only handle one run at a time. If a second run is bound while the service is alive, its client gets the binder for the first run. When either run finishes, the notification goes away and the service is told to stop, even if the other is unfinished.

We want several runs to be processed side by side. Each needs its own binder, and the foreground notification should stay until the last bound run is done. Callers also need a way to ask whether one particular run is in progress. The existing service-wide check must keep its meaning.

The service is written as if exactly one run passes through it in its lifetime. getStartIntent puts the run id into an extra, onBind returns a binder for that id, and the callback given to the binder calls stopForeground(true) and stopSelf(). That holds together for one run, but two overlapping runs break it in two separate places.

The first place is the intent itself. Android calls onBind once per distinct intent for a live service and hands the cached IBinder to later clients. It decides whether two intents are the same with filterEquals, which ignores extras. The intents for runs 41 and 42 have the same component and differ only in the ACTIVITY_LOCAL_ID extra, so the system treats them as one.

Under the present lines, suppose a client binds with getStartIntent(context, 41) and another binds with getStartIntent(context, 42) while the service is alive. onBind runs for 41 only, and the second client receives the AdaptSessionsServiceBinder built with 41. Nothing fails visibly, because run 42 is simply never handed to the service. With the new lines the intents carry the data adapt-run:41 and adapt-run:42, filterEquals tells them apart, and onBind runs once for each id.

I use the data URI because it is part of what filterEquals compares and it does not alter how an explicit intent finds its component. A distinct action per run would also work, but an action is meant to name an operation, not an item. The extra stays as it is, and onBind keeps reading the id from there, so the URI serves only as identity. A caller that inspects the returned intent will notice that it now has data.

The second place is the callback. Once two binders can exist, the present body is wrong, because the end of run 41 would remove the notification that run 42 still relies on. The service therefore has to know which runs hold it in the foreground. I keep that as a set of ids in the instance, since the foreground state belongs to the instance. A run joins the set in onBind and leaves it when its callback fires, and only an empty set leads to stopForeground(true) and stopSelf().

With 41 and 42 both bound, the callback of 41 now leaves 42 in the set, so nothing is stopped. The callback of 42 then empties the set, and the notification and the service go as they do today. With a single run, the first callback empties the set at once, so that case behaves as before. A callback that fires twice is harmless, because removing an absent id changes nothing and the emptiness check still decides.

The branch for a missing id has the same flaw. It calls stopForeground(true) and stopSelf() unconditionally, which would take down a run that is properly bound. I send it through the same check, so a bad intent stops an idle service but leaves a busy one alone. It still returns null in both cases.

I do not know which thread invokes the callback; it probably depends on the scheduler the processor uses. onBind runs on the main thread, so the set needs a lock. Adding the id has to happen before startForeground. If run 41 ends just before 42 is added, the stop completes first and startForeground then puts the notification back. If 42 is added first, the ending run sees a non-empty set and stops nothing. That is why the stop calls sit inside the lock together with the check.

Callers need a finer question than isServiceRunning(). NrcActivityDetailsPendingFetchMonitor tests the service-wide flag and builds a start intent only when it is false, so it would never offer a second run while the first is active. I leave that flag and its function alone, because existing callers depend on their meaning, and add isRunInProgress for a single id. Moving that caller over to the new question is a separate step.

The per-run answer should be true from the moment getStartIntent is called, as the service-wide flag is. Otherwise a caller could request the same run twice in the gap before onBind. This is why I keep a second set in the companion instead of exposing the foreground one. If intents that are built but never bound counted as holding the foreground, an unused intent could keep the notification up forever. Only bound runs may delay the stop.

The two answers part company in one situation. After the callback of 41, isRunInProgress(41) is false while isServiceRunning() stays true until onDestroy. onDestroy clears the companion set along with the flag, so an intent that was never bound is forgotten there. If a run's intent is built just before the old instance is destroyed, its later onBind records the id again. The companion set is reachable from any thread that calls getStartIntent, so it is a synchronized set.

I considered releasing a run in onUnbind as well, and decided against it. An unbind does not prove that processing has ended, and a started service can outlive its clients, so dropping the notification there could expose work that is still going on. A run whose client leaves early stays in the set until its callback or until the service is destroyed. A service that is only bound is destroyed by the system once the last client unbinds.

One limit remains. If a finished run is bound again while another run keeps the service alive, Android returns the cached binder without a new onBind, so that run does not rejoin the foreground set. Its callback still clears the per-run answer. Solving this would need onUnbind to return true and an onRebind to match, which I would add only if re-processing a run in the same service lifetime turns out to be a real flow.

Tests should pin down the pair of ids first: the intents for 41 and 42 must not be filterEquals, while two intents for 41 must be. With both runs bound, ending 41 must leave the service in the foreground and ending 42 must stop it. A bind without an id must return null and stop the service only when no run is bound. Finally, isRunInProgress(41) should be true after getStartIntent, false after the callback of 41, and false after onDestroy. The class comment also needs to describe several runs, because it currently says that any callback stops the service.

@@ -1,16 +1,20 @@
 /*
  * Binding with an intent that carries a local activity id injects dependencies, creates a logger,
  * shows a foreground notification and returns an AdaptSessionsServiceBinder wrapping the session
- * processor and that id. If the id is missing, the service stops itself and returns no binder. The
- * binder receives a callback that removes the notification and stops the service. A
- * companion-level flag is set when a start intent is built or a valid bind happens, and is cleared
- * in onDestroy, so callers can ask whether processing is under way.
+ * processor and that id. If the id is missing, no binder is returned, and the service stops itself
+ * unless other runs are still bound for processing. Intents built for different runs are distinct
+ * to the system, so several runs can be bound at once, each with its own binder. Each binder
+ * receives a callback that ends its own run; when the last run ends, the notification is removed
+ * and the service stops. A companion-level flag is set when a start intent is built or a valid bind
+ * happens, and is cleared in onDestroy, so callers can ask whether processing is under way. They
+ * can also ask the same about a single run.
  */
 package com.jalsalix.plusgps.adapt
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -25,6 +29,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -47,6 +53,12 @@
     private var log: Logger? = null
 
     private var sessionProcessorDisposable: Disposable? = null
+
+    /**
+     * Ids of the bound runs that have not ended yet. The service stays in the foreground while
+     * this is not empty. Guarded by its own lock.
+     */
+    private val foregroundRunIds = mutableSetOf<Long>()
 
     private fun component(): AdaptSessionsServiceComponent =
         DaggerAdaptSessionsServiceComponent
@@ -56,6 +68,7 @@
     override fun onDestroy() {
         log?.w("AdaptDataProcessingService destroy")
         sessionProcessorDisposable?.dispose()
+        runIdsInProgress.clear()
         isServiceRunning = false
         super.onDestroy()
     }
@@ -89,23 +102,56 @@
                 .build()
             // Promotes the service to the foreground with the notification just built, using
             // ADAPT_SESSIONS_SERVICE_ID as the notification id.
+            beginRun(activityLocalId)
             startForeground(ADAPT_SESSIONS_SERVICE_ID, notification)
 
-            // The callback handed to the binder removes the foreground notification and stops the
-            // service when it is invoked.
+            // The callback handed to the binder ends this run only; the notification and the
+            // service go away once no other bound run is left.
             AdaptSessionsServiceBinder(
                 adaptSessionProcessor,
                 activityLocalId
             ) {
+                finishRun(activityLocalId)
+            }
+        } else {
+            stopIfIdle()
+            null
+        }
+        return returnVal
+    }
+
+    /**
+     * Records a bound run. This has to happen before startForeground, so that another run ending
+     * at the same moment cannot take the new notification down.
+     */
+    private fun beginRun(localRunId: Long) {
+        runIdsInProgress.add(localRunId)
+        synchronized(foregroundRunIds) {
+            foregroundRunIds.add(localRunId)
+        }
+    }
+
+    /**
+     * Ends a single run, and stops the service if it was the last one.
+     */
+    private fun finishRun(localRunId: Long) {
+        runIdsInProgress.remove(localRunId)
+        synchronized(foregroundRunIds) {
+            foregroundRunIds.remove(localRunId)
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Removes the notification and stops the service, unless a bound run is still in progress.
+     */
+    private fun stopIfIdle() {
+        synchronized(foregroundRunIds) {
+            if (foregroundRunIds.isEmpty()) {
                 stopForeground(true)
                 stopSelf()
             }
-        } else {
-            stopForeground(true)
-            stopSelf()
-            null
-        }
-        return returnVal
+        }
     }
 
     /**
@@ -116,7 +162,16 @@
 
     companion object {
         private const val ACTIVITY_LOCAL_ID = "ACTIVITY_LOCAL_ID"
+        private const val RUN_URI_SCHEME = "adapt-run"
         const val ADAPT_SESSIONS_SERVICE_ID = 12235
+
+        /**
+         * Ids of the runs that were requested through getStartIntent or bound, and have not ended
+         * yet. Cleared in onDestroy.
+         */
+        private val runIdsInProgress: MutableSet<Long> =
+            Collections.synchronizedSet(mutableSetOf<Long>())
+
         /**
          * Shared by all instances; it is set by getStartIntent and by a valid bind, and cleared in
          * onDestroy.
@@ -126,11 +181,23 @@
         @JvmStatic
         fun getStartIntent(context: Context, localRunId: Long): Intent {
             isServiceRunning = true
+            runIdsInProgress.add(localRunId)
             val intent = Intent(context, AdaptDataProcessingService::class.java)
+            // The system ignores extras when it compares intents, and would return the binder of
+            // an earlier run. The data makes the intent of each run distinct.
+            intent.data = Uri.fromParts(RUN_URI_SCHEME, localRunId.toString(), null)
             intent.putExtra(ACTIVITY_LOCAL_ID, localRunId)
             return intent
         }
 
+        /**
+         * Tells whether the given run has been requested or bound and has not ended yet. Unlike
+         * isServiceRunning, this turns false as soon as that run ends.
+         */
+        fun isRunInProgress(localRunId: Long): Boolean {
+            return runIdsInProgress.contains(localRunId)
+        }
+
         fun isServiceRunning(): Boolean {
             return isServiceRunning
         }
